A comment's like count can drop below zero. When a comment arrives marked as liked by the current user but with a count of 0, taking the like back stores -1, and that number is what the comment list displays. The liked mark beside a 0 is already wrong before that.

Like counts should never be stored through the setter, or read back through the getter, as a negative number. A single parsed comment that the user has liked should count at least that one like, and so should any comment it quotes. Consistent counts stay as they are.

The like count and the liked flag reach this class as two independent values. Gson fills upCount and likedByCurrentUser straight from the payload, and nothing afterwards compares them. The setter stores whatever number it is handed and the getter returns the field untouched. So the class accepts two states that make no sense for a comment: a count below zero, and a like from the current user next to a count that does not include it.

The second state leads to the first. The comment list fragment takes a like back by calling setUpCount with getUpCount() minus 1, and the comments adapter prints the getter's result through String.valueOf. If the count starts at 0 while the flag is true, the subtraction gives -1, and -1 is what the adapter prints. Neither caller does anything unreasonable; each trusts the model to hold a sane count.

Take a payload whose comment has upCount 0 and likedByCurrentUser true. Today customJsonParse returns an object with a count of 0, and taking the like back stores -1. Liking again brings it to 0, so the number stays one short for the life of the object. With the change the parsed object starts at 1, taking the like back gives 0, and liking again gives 1, which is what a user expects to see.

The setter is the first place to act, because that is where the subtraction lands. It has to raise anything below zero to zero and leave every other value alone. Doing this in the fragment instead would fix one call and leave any other caller of the setter free to repeat the mistake. The rule belongs to the count, so it belongs beside the field.

It is tempting to make the setter stricter and refuse 0 while likedByCurrentUser is true. That would be wrong. The flag is a public field that callers flip themselves, separately from the count, and the setter cannot know whether the flip comes before or after the new number. If a caller lowers the count from 1 to 0 first and clears the flag second, a strict setter would hold the count at 1 and leave it there. So the setter knows only the zero limit.

The getter has the same trap in the other direction. Suppose it returned at least 1 whenever the flag is set. A caller that sets the flag on a comment with no likes and then stores getUpCount() plus 1 would read 1 and store 2 for a single like. The getter therefore also applies only the zero limit. It still needs that much, because Gson writes the field directly and never goes through the setter.

The stricter rule, that a liked comment has at least one like, is safe at exactly one moment: right after parsing, when both values come from the same payload and no click is half finished. customJsonParse is that moment for a single comment. I keep the binding call exactly as it is, including the use of getClass(), hold the result in a local, correct the counts, and return the same object. The receiver is still not modified.

A reply carries the comment it answers in refComment, which has the same type and can itself hold another one. Correcting only the outer object would leave the quoted comment with the contradiction, so I follow refComment until it is null. A plain loop is enough, since a JSON tree is finite and the freshly bound chain cannot loop back on itself. The loop condition also covers the case where Gson returns null for a null element: the body never runs and null is returned as before.

For a nested example, consider an outer comment with upCount 5 and no like from the user, quoting a comment with upCount -2 and the flag set. Today both numbers come through as they are, 5 and -2. Afterwards the outer one is still 5 and the quoted one is 1. If the quoted comment were not liked, it would become 0. A liked comment whose payload leaves the count out altogether starts from the default 0 and becomes 1 as well.

Comments that arrive in a page are probably bound as elements of a larger object and do not pass through customJsonParse. Those keep a liked 0 until the user acts, but the getter and setter still stop them from turning negative: taking the like back calls the setter with -1, and 0 is stored. I considered a Gson adapter attached to the class to catch every binding path, but it would change how the class is bound everywhere, which is far more than this problem needs.

The limits are worth naming, because 0 and 1 mean different things here and the reason they apply in different places is easy to lose. I make them private static constants, which Gson skips by default, so the JSON shape does not change. The field itself stays public, and code that reads it directly still sees the bound value if it did not come through customJsonParse, so its comment should point to the accessors. The comment on the flag should say that changing it leaves the count alone.

Tests should pin the setter with -1, 0 and 7, expecting 0, 0 and 7 from the getter, and a negative value written straight to the field, expecting 0 from the getter. For parsing, they should cover a liked comment at 0 becoming 1, an unliked one at 0 staying 0, a liked one at 3 staying 3, and a quoted comment being corrected on its own flag. One more test should lower a liked comment from 1 to 0 before clearing the flag, so that nobody later tightens the setter and breaks that order.

@@ -4,6 +4,12 @@
  * then binds that element to a new object of the runtime class, so the receiver matters only for
  * its type. refComment nests another VideoComment. layout_status holds the value RefContent reads
  * and writes through setStatus and getStatus, starting at 0.
+ *
+ * The like count and likedByCurrentUser arrive as two separate values and can disagree, for
+ * instance when the count lags behind the like. customJsonParse raises a count that is too low for
+ * the flag, on the parsed comment and on every refComment below it. A comment that Gson binds as
+ * part of a larger object does not pass through customJsonParse, so getUpCount and setUpCount keep
+ * the count from going below zero on their own.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -19,6 +25,15 @@
 
 public class VideoComment  implements RefContent, CustomJsonParser<VideoComment> {
 
+    /**
+     * Lowest like count any comment can have.
+     */
+    private static final long MIN_UP_COUNT = 0L;
+    /**
+     * Lowest like count of a freshly parsed comment that the current user has liked.
+     */
+    private static final long MIN_LIKED_UP_COUNT = 1L;
+
     public int type;
     public String title;
     public long id;
@@ -26,6 +41,8 @@
     public String text;
     /**
      * upCount is a long here, while Feed keeps an int upCount.
+     * Gson writes this field directly, so it can hold a negative number from the payload. Use
+     * getUpCount and setUpCount, which never return or store less than zero.
      */
     public long upCount;
     public long newsId;
@@ -38,6 +55,10 @@
      */
     public VideoComment refComment;
     public String ipLocName;
+    /**
+     * Whether the current user's like is part of upCount. Changing this flag does not change the
+     * count; the caller adjusts it through setUpCount, before or after flipping the flag.
+     */
     public boolean likedByCurrentUser;
 
     public int layout_status = 0;
@@ -94,12 +115,20 @@
         this.text = text;
     }
 
+    /**
+     * Returns the like count, or 0 if the bound value is negative. likedByCurrentUser is ignored
+     * here: a caller that sets the flag first and then adds 1 would otherwise count its like twice.
+     */
     public long getUpCount() {
-        return upCount;
-    }
-
+        return Math.max(MIN_UP_COUNT, upCount);
+    }
+
+    /**
+     * Stores the like count, with 0 in place of a negative number. A count of 0 is accepted even
+     * while likedByCurrentUser is set, because the caller may clear the flag only afterwards.
+     */
     public void setUpCount(long upCount) {
-        this.upCount = upCount;
+        this.upCount = Math.max(MIN_UP_COUNT, upCount);
     }
 
     public long getNewsId() {
@@ -160,8 +189,25 @@
         final String comment = "comment";
         // getClass() uses the runtime class, so a subclass gets instances of itself. The result is
         // always a new object, never this.
-        return gson.fromJson(JsonUtil2.extractField(json, comment), getClass());
-    }
+        final VideoComment parsed = gson.fromJson(JsonUtil2.extractField(json, comment), getClass());
+        // A reply carries the comment it answers, which has a count and a flag of its own.
+        for (VideoComment current = parsed; current != null; current = current.refComment) {
+            current.raiseUpCountToMinimum();
+        }
+        return parsed;
+    }
+
+    /**
+     * Raises upCount to the lowest value that agrees with likedByCurrentUser. Only safe right after
+     * parsing, when both values come from the same payload and no like is being toggled.
+     */
+    private void raiseUpCountToMinimum() {
+        final long minimum = likedByCurrentUser ? MIN_LIKED_UP_COUNT : MIN_UP_COUNT;
+        if (upCount < minimum) {
+            upCount = minimum;
+        }
+    }
+
     public String getIpLocName() {
         return ipLocName;
     }
